When `load` fails on a damaged map index, it still leaves its mark. By the time the checksum is compared, the title, type, levels, center, version, entries and path are already stored, so the object describes a map that was just refused. If one of the text numbers doesn't parse, the object is left partly filled and the file stays open.

Loading should be all or nothing. Only an index that decodes completely and matches its checksum may change the object. After any failure, the object should hold what it held before and the file should be closed. Return values, the file format and the deletion of non-`_w` files must stay as they are.

The trouble with `load` is the order in which it does things. It decodes a value, passes it straight to a setter, and moves on to the next. The checksum comparison is the very last statement, `return checksum == data`, and by then every setter has run, `setPath(indexFile)` included. The comment above the close even says that the fields stay set when the comparison returns false. The verdict arrives after its consequences.

The same ordering hurts when decoding stops halfway. The center and the version are text, parsed with `Double.parseDouble` and `Integer.parseInt`, and either call can throw. The catch turns that into false, but `setDataLength`, `setTitle`, `setType`, `setPrefix` and `setLevels` have already run. An object that had loaded a good index earlier would then mix the new title and levels with its old entries and path.

The open file is a second leftover. `raf.close()` sits on each early return and near the end of the normal path, but an exception between the read and that last close skips all of them. Nothing after the read needs the file, because all decoding works on the in-memory buffer. Closing in a `finally` right after the single `raf.read(buffer)` covers every later exit at once, and the scattered closes have no purpose left. It also means the file is closed before `file.delete()` runs on a non-`_w` title, as it is today.

For the fields, I keep every decoded value in a local and run the setters together once the checksum agrees. One alternative is to leave the setters where they are and reset the fields on failure. That needs a snapshot of every field, and it still exposes wrong values while loading runs. Another is to compute the checksum before decoding anything, but a block that sums correctly can still follow a version string that doesn't parse, so that alone doesn't give all or nothing. Locals handle both kinds of failure without an undo step.

Since nearly every decoding statement has to change its destination, I also replace the way bytes are picked up. At present each integer takes four assignments into `array` with `position++`, and each of the 20 entry records repeats that five times. Threading locals through that would leave the real change buried among index arithmetic. A `ByteBuffer` wrapped around the same array, set to `ByteOrder.LITTLE_ENDIAN`, keeps the position itself and reads an int, short or char in one call. It is part of the standard library, so the change needs no new dependency.

The substitution must be exact, so I check the two converters. `bytesToInt` lifts each byte to 0–255 and puts byte 0 lowest, so the bytes 01 02 00 00 give 513, and `getInt` in little-endian order gives 513 too. `bytesToShort` turns FF FF into -1, and so does `getShort`, so a negative level still widens to the same int. For the title, casting that -1 to `char` gives U+FFFF, which is what `getChar` returns for the same pair. With no caller left in `load`, both private converters can go.

The text fields need a little care. The present loops cast a signed byte to `char`, so a byte of 0x80 becomes U+FF80 and not U+0080. Neither belongs in a valid number, but I keep the same cast in the small `readText` helper so that the parsers see exactly the same strings. The helper takes a length, 32 for each half of the center and 8 for the version. The first parsed half remains `x`, the second `y`, and `y` still goes first into `GeoPoint`.

The checksum sum keeps its meaning as well. Today a negative byte has 256 added to it; masking with 0xFF does the same in one expression, so a byte of -1 adds 255 either way. The buffer stands at the first byte after the entry records when the loop starts, because the sequence of reads consumes the same bytes as the old cursor did: the tag is skipped with `position(4)`, then come the ints, the title, the levels, the texts and the records.

Take an index where every field is well formed, the stored checksum is 1000 and the block sums to 1001. Under the present lines `load` returns false, yet the title, type, entries and path all describe that file. Under the new lines the comparison fails before any setter runs, so `load` returns false and the object holds whatever it held before. If the block sums to 1000, both give true with the same stored values.

Now take a version text of `0000012x`. `Integer.parseInt` throws, the catch ends in false, and today the data length, title, type, prefix, levels and center are already stored while the file is still open. With the new order the exception is thrown from the same place and ends in the same false, but the file is closed long before and no setter has run.

The early refusals keep their results. A wrong tag still returns false, a title without the `_w` ending still leads to the deletion, and a `_w` title naming neither kind of map is still refused without deletion. What differs is that the refused title and data length no longer stay behind in the object. The type becomes a local that is assigned in the two accepted branches, and the compiler confirms that every path reaching the setters has given it a value.

One point remains to be checked outside this method. `new Entry(this)` now runs before the title, levels and the rest are stored, whereas today most of them are already set by then. The constructor probably only keeps the reference to its index, and then the order makes no difference. If it reads anything from the index while being built, the entries would have to be created after the other setters. The five values of each record are written to the entry directly, as they are now.

Callers should notice nothing on a good file. The tile manager creates a fresh index and keeps it depending on what `load` returns, and the tile store then asks for levels, type, entries and path, all of which a successful load fills as before. I leave the ignored return value of `raf.read` alone: bytes that aren't read stay zero and enter the sum as zero, and tightening that could refuse files that load today.

A test should build a small index in a temporary file and pin three things. A valid one returns true and yields the expected title, levels, center, version and entries, including one entry value with its top bit set. The same file with one byte changed in the summed block returns false and leaves a previously loaded object untouched in every getter. A file with a bad version text does the same, and a non-`_w` title still makes the file disappear while the object keeps its earlier contents.

@@ -2,9 +2,10 @@
  * Reads the header of a binary map index file into this object's fields and exposes them through
  * getters. load opens the file and reads up to 20480 bytes at once. It checks the four-byte tag,
  * then walks a cursor through the buffer decoding the total length, a checksum, a 128-character
- * title, two levels, a text-encoded center, a text version and 20 block records. It ends by
- * summing the next 16384 bytes as unsigned values and comparing that sum with the stored checksum.
- * Multi-byte numbers go through bytesToInt and bytesToShort, both little-endian.
+ * title, two levels, a text-encoded center, a text version and 20 block records. It then sums the
+ * next 16384 bytes as unsigned values and compares that sum with the stored checksum. The fields
+ * are stored only when the two agree, so a failed load leaves the object as it was. Multi-byte
+ * numbers are little-endian.
  */
 package com.fenvalio.android.tile;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 地图块数据索引对象。
@@ -168,112 +171,83 @@
             // version, 400 entry bytes).
             RandomAccessFile raf = new RandomAccessFile(indexFile, "r");
             // One read fills the buffer, and everything below decodes from this in-memory copy
-            // through the running position cursor.
-            raf.read(buffer);
-            int position = 0;
+            // through the position that input keeps.
+            try {
+                raf.read(buffer);
+            } finally {
+                // Closed here so that no failure further down can leave the file open.
+                raf.close();
+            }
+            ByteBuffer input = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 
             // 获得索引文件标识。
             if ((buffer[0] != 'T') || (buffer[1] != 'D') || (buffer[2] != 'T') || (buffer[3] != 'M')) {
-                raf.close();
                 return false;
             }
 
             // 获得地图数据总长度。
-            position += 4;
-            byte[] array = new byte[4];
-            array[0] = buffer[position++];
-            array[1] = buffer[position++];
-            array[2] = buffer[position++];
-            array[3] = buffer[position++];
-            // Bytes 4 to 7 hold the total data length, least significant byte first.
-            setDataLength(bytesToInt(array));
+            input.position(4);
+            // Bytes 4 to 7 hold the total data length, least significant byte first. Like every
+            // value decoded below, it stays local until the checksum has been confirmed.
+            int length = input.getInt();
 
             // 获得地图数据校验码。
-            array[0] = buffer[position++];
-            array[1] = buffer[position++];
-            array[2] = buffer[position++];
-            array[3] = buffer[position++];
             // Bytes 8 to 11 hold the expected checksum, kept local until the final comparison.
-            int checksum = bytesToInt(array);
+            int checksum = input.getInt();
 
             // 获得地图数据文件名。
-            array = new byte[2];
             // The title is 128 UTF-16 code units of two little-endian bytes each, spanning bytes
             // 12 to 267, and all 128 characters go into the string, including any zero padding.
             char[] temp = new char[128];
             for (int i = 0; i < temp.length; i++) {
-                array[0] = buffer[position++];
-                array[1] = buffer[position++];
-                temp[i] = (char) bytesToShort(array);
+                temp[i] = input.getChar();
             }
             String title = String.copyValueOf(temp);
-            setTitle(title);
 
             // 判断文件类型。
+            int type;
             if (!title.split("\\.")[0].endsWith("_w")) {
                 // 不是 _w 标识的地图，删除索引文件。
-                raf.close();
                 // When the part of the title before the first dot doesn't end in "_w", the index
                 // file itself is deleted before returning false.
                 file.delete();
                 return false;
             } else if (title.indexOf("vec") >= 0) {
                 // 矢量地图。
-                setType(2);
+                type = 2;
             } else if (title.indexOf("img") >= 0) {
                 // 图像地图。
-                setType(1);
+                type = 1;
             } else {
                 // A "_w" title naming neither "vec" nor "img" is rejected without deletion; "vec"
                 // is tested first, so a title containing both becomes type 2.
-                raf.close();
                 return false;
             }
 
             // 获得地图数据文件名前缀。
-            setPrefix(title.substring(0, title.indexOf("_")));
+            String prefix = title.substring(0, title.indexOf("_"));
 
             // 获得地图逻辑级别信息。
-            array = new byte[2];
             // The prefix just taken is everything before the first underscore, and one always
             // exists once the "_w" test has passed; next come two little-endian shorts, maximum
             // level first, then minimum.
-            array[0] = buffer[position++];
-            array[1] = buffer[position++];
-            int max = bytesToShort(array);
-            array[0] = buffer[position++];
-            array[1] = buffer[position++];
-            int min = bytesToShort(array);
-            // setLevels takes the minimum first, so the read order above is reversed here.
-            setLevels(min, max);
+            int max = input.getShort();
+            int min = input.getShort();
 
             // 获得地图几何中心。
-            char[] chars = new char[32];
             // The center is stored as two 32-byte ASCII number strings, one character per byte; a
             // string that fails to parse throws, and the catch turns that into false.
-            for (int i = 0; i < chars.length; i++) {
-                chars[i] = (char) buffer[position++];
-            }
-            double x = Double.parseDouble(String.copyValueOf(chars));
-
-            chars = new char[32];
-            for (int i = 0; i < chars.length; i++) {
-                chars[i] = (char) buffer[position++];
-            }
-            double y = Double.parseDouble(String.copyValueOf(chars));
+            double x = Double.parseDouble(readText(input, 32));
+            double y = Double.parseDouble(readText(input, 32));
 
             // The second parsed value goes first, and both are scaled by 1e6 and truncated toward
             // zero, so 31.25 becomes 31250000.
-            setCenter(new GeoPoint((int) (y * 1e6), (int) (x * 1e6)));
+            GeoPoint center = new GeoPoint((int) (y * 1e6), (int) (x * 1e6));
 
             // 获得地图版本信息。
-            chars = new char[8];
             // Eight ASCII bytes hold the version as decimal text; Integer.parseInt rejects padding
             // or non-digits, which sends control to the catch.
-            for (int i = 0; i < chars.length; i++) {
-                chars[i] = (char) buffer[position++];
-            }
-            setVersion(Integer.parseInt(String.copyValueOf(chars)));
+            int version = Integer.parseInt(readText(input, 8));
 
             // 获得地图索引块信息。
             Entry[] temps = new Entry[20];
@@ -283,62 +257,41 @@
 
                 Entry entry = new Entry(this);
 
-                array = new byte[4];
-                array[0] = buffer[position++];
-                array[1] = buffer[position++];
-                array[2] = buffer[position++];
-                array[3] = buffer[position++];
-                entry.offset = bytesToInt(array);
-
-                array[0] = buffer[position++];
-                array[1] = buffer[position++];
-                array[2] = buffer[position++];
-                array[3] = buffer[position++];
-                entry.checksum = bytesToInt(array);
-
-                array[0] = buffer[position++];
-                array[1] = buffer[position++];
-                array[2] = buffer[position++];
-                array[3] = buffer[position++];
-                entry.length = bytesToInt(array);
-
-                array[0] = buffer[position++];
-                array[1] = buffer[position++];
-                array[2] = buffer[position++];
-                array[3] = buffer[position++];
-                entry.flags = bytesToInt(array);
-
-                array[0] = buffer[position++];
-                array[1] = buffer[position++];
-                array[2] = buffer[position++];
-                array[3] = buffer[position++];
-                entry.extra = bytesToInt(array);
+                entry.offset = input.getInt();
+                entry.checksum = input.getInt();
+                entry.length = input.getInt();
+                entry.flags = input.getInt();
+                entry.extra = input.getInt();
 
                 temps[i] = entry;
             }
-            setEntries(temps);
 
             // 计算校验码。
             int data = 0;
             // Sums the 16384 bytes right after the 744-byte header, positions 744 to 17127, as
             // unsigned values; a byte of -1 adds 255, so a block of all 0xFF bytes totals 4177920.
             for (int i = 0; i < blockSize; i++) {
-                if (buffer[position] < 0) {
-                    data += (buffer[position] + 256);
-                } else {
-                    data += buffer[position];
-                }
-                position++;
-            }
-
-            // 释放资源。
+                data += input.get() & 0xFF;
+            }
+
+            // 判断校验码，不一致时不更新本对象。
+            if (checksum != data) {
+                return false;
+            }
+
+            // 校验通过，保存全部索引信息。
+            // Everything that can fail is behind us, so the fields change together or not at all.
+            setDataLength(length);
+            setTitle(title);
+            setType(type);
+            setPrefix(prefix);
+            // setLevels takes the minimum first, the reverse of the order in the file.
+            setLevels(min, max);
+            setCenter(center);
+            setVersion(version);
+            setEntries(temps);
             setPath(indexFile);
-            // By now the path and every decoded field are already stored, so they stay set even
-            // when the checksum comparison returns false.
-            raf.close();
-
-            // 判断校验码，返回判断结果。
-            return checksum == data;
+            return true;
 
         } catch (Exception e) {
             // Any exception, including number-format errors from the text fields, is printed and
@@ -410,38 +363,14 @@
     }
 
     /**
-     * 将四位数组转换成 int 整形值。
-     */
-    private int bytesToInt(byte[] bytes) {
-        short[] temp = new short[4];
-        for (int i = 0; i < 4; i++) {
-            if (bytes[i] < 0) {
-                temp[i] = (short) (bytes[i] + 256);
-            } else {
-                temp[i] = (short) bytes[i];
-            }
+     * 从当前位置读取指定长度的单字节文本。
+     */
+    private String readText(ByteBuffer input, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) input.get();
         }
-        // Each byte is first lifted to 0–255 so that sign extension can't subtract; byte 0 is
-        // least significant, so {0x01, 0x02, 0, 0} gives 1 + 512 = 513, and a top byte of 0x80 or
-        // more yields a negative int.
-        return temp[0] + (temp[1] << 8) + (temp[2] << 16) + (temp[3] << 24);
-    }
-
-    /**
-     * 将双位数组转换成 short 整形值。
-     */
-    private short bytesToShort(byte[] bytes) {
-        short[] temp = new short[2];
-        for (int i = 0; i < 2; i++) {
-            if (bytes[i] < 0) {
-                temp[i] = (short) (bytes[i] + 256);
-            } else {
-                temp[i] = (short) bytes[i];
-            }
-        }
-        // Uses the same little-endian order in 16 bits; {0xFF, 0xFF} sums to 65535, which the
-        // short cast turns into -1.
-        return (short) (temp[0] + (temp[1] << 8));
+        return String.copyValueOf(chars);
     }
 
 }
